When the game list is opened from elsewhere with a target tab, the tab is looked up only by the first filled-in field among id, order and keyword. If that field matches no tab, the other fields are never tried, even when one of them would match. On first load this is worse: with no match, no list is requested at all, so the user sees only the "暂无内容" empty view. The lookup should try each given field in turn, and on first load a request that matches nothing should open the default tab.

Today a pending ChangePageEvent is applied by changeGener, which reads id, order and kw from the event and picks exactly one of them through an if / else-if chain. Only the first non-empty field is compared against the tabs. Each loop calls gameList and returns on a match, and if the loop runs out the method just ends. An event that carries both a genre id and an order therefore never consults the order once the id is set, even when no tab has that id.

The genre observer makes the gap visible. When the genres arrive and an event is pending, it calls changeGener instead of requesting the default list, and its own comment admits that with no match nothing is requested. The tab strip then shows whatever spo already was, and the game list stays on its empty view. The user lands on a screen that looks broken rather than on a sensible default.

I want two things, both about how a requested tab is resolved. First, id, order and kw should be tried in that order, with each one that is empty or unmatched passing on to the next, and the first matching tab still winning. Second, changeGener should report whether it selected a tab, so the genre observer can fall back to the same index-0 request it already makes when there is no event at all.

For the fallthrough I can keep the three loops as they stand and turn the two else-if junctions into plain ifs. A matching loop already returns from the method, so control only reaches the next field's check when the earlier field was empty or unmatched. That keeps the per-field comparisons (getGenre_id, getOrder, getKw) exactly as they are. The only other changes are that the private method returns a boolean: true after a match, and false from both early guards and at the end. I considered folding the loops into one helper keyed by field, but that is a bigger rewrite for no gain here. setChangeGener keeps its void signature and simply ignores the result, so the call from the classification screen compiles as before.

In the genre observer the condition becomes "no event, or the event matched nothing", and that path runs the existing index-0 request unchanged. It still requires the server to have sent at least one genre, as it does today, so I am not widening that rule. The request also still passes page as it is. The fallback applies only on the genre reply. When setChangeGener arrives later with tabs already loaded and nothing matches, the selection and the current list stay as they are, which I keep because replacing a list the user is already looking at would be surprising. The comments in both places must say this, since the old "no list is requested" and "only the first non-empty field" statements become false.

Edge cases. A null event still returns false from the first guard, and the observer's explicit null check makes that path read plainly. Empty tabs also return false, but on the genre reply that cannot happen, because the four fixed tabs are always added first. An event whose fields are all empty now yields false, so on first load it gets the default tab instead of nothing. An unmatched id or an unmatched order now changes behaviour when a later field matches. The fixed tabs have no genre id, so a nonexistent id plus order "hot" now resolves to index 0.

Take an example event with id "57", which no tab carries, and order "newest", arriving before the genres. At present the id branch runs, finds nothing, and no list request is made, leaving the empty view. With the change the id loop fails, the order check runs, and "newest" matches index 1. spo becomes 1, page is reset to 1, and gameList is sent with order "newest". For an event with only id "99", present code again requests nothing. New code returns false, and the observer requests index 0, provided the server sent genres.

A test should pin down the fallthrough from an unmatched id to order and to kw. It should also cover the first-load fallback to index 0 when nothing matches, and show that a later setChangeGener with no match leaves spo and the list untouched.

@@ -128,16 +128,14 @@
                         List<GameGenreBean> generBeans = addPublicData();
                         generBeans.addAll(result.getData());
                         generAdapter.setList(generBeans);
-                        // With no pending event, the list opens on index 0, the fixed "hot" tab.
-                        // This happens only when the server sent at least one genre.
-                        if (changePageEvent == null) {
+                        // A pending event picks the tab and makes the first list request. With no
+                        // event, or an event that matches no tab, the list opens on index 0, the
+                        // fixed "hot" tab. This happens only when the server sent at least one
+                        // genre.
+                        if (changePageEvent == null || !changeGener()) {
                             if (result.getData() != null && result.getData().size() > 0) {
                                 mPersenter.gameList(generAdapter.getData().get(0).getGenre_id(), generAdapter.getData().get(0).getOrder(), generAdapter.getData().get(0).getKw(), gameType, generAdapter.getData().get(0).getHas_hd(), page);
                             }
-                        } else {
-                            // A pending event picks the tab and makes the first list request
-                            // instead. If nothing matches, no list is requested.
-                            changeGener();
                         }
                     } else {
                         loadFailure();
@@ -212,21 +210,23 @@
     }
 
     /**
-     * Selects the tab that matches the pending event and reloads its list from page 1.
-     */
-    private void changeGener() {
+     * Selects the tab that matches the pending event and reloads its list from page 1. Returns
+     * whether a tab matched, so the genre observer can fall back to the default tab.
+     */
+    private boolean changeGener() {
         if (changePageEvent == null) {
-            return;
+            return false;
         }
         // The tabs are not loaded yet. The genre observer calls this again after setting them.
         if (generAdapter == null || generAdapter.getData() == null || generAdapter.getData().size() <= 0) {
-            return;
+            return false;
         }
         String id = changePageEvent.getId();
         String order = changePageEvent.getOrder();
         String kw = changePageEvent.getKw();
-        // Only the first non-empty field among id, order and kw is tried, in that order. The first
-        // matching tab wins, and with no match the selection and list stay as they were.
+        // id, order and kw are tried in that order, and a field that is empty or matches no tab
+        // passes on to the next one. The first matching tab wins, and with no match at all the
+        // selection and list stay as they were.
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < generAdapter.getData().size(); i++) {
                 if (id.equals(generAdapter.getData().get(i).getGenre_id())) {
@@ -234,29 +234,32 @@
                     mGenreRecyclerView.smoothScrollToPosition(i);
                     page = 1;
                     mPersenter.gameList(generAdapter.getData().get(i).getGenre_id(), generAdapter.getData().get(i).getOrder(), generAdapter.getData().get(i).getKw(), gameType, generAdapter.getData().get(i).getHas_hd(), page);
-                    return;
-                }
-            }
-        } else if (!TextUtils.isEmpty(order)) {
+                    return true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(order)) {
             for (int i = 0; i < generAdapter.getData().size(); i++) {
                 if (order.equals(generAdapter.getData().get(i).getOrder())) {
                     generAdapter.setSpo(i);
                     mGenreRecyclerView.smoothScrollToPosition(i);
                     page = 1;
                     mPersenter.gameList(generAdapter.getData().get(i).getGenre_id(), generAdapter.getData().get(i).getOrder(), generAdapter.getData().get(i).getKw(), gameType, generAdapter.getData().get(i).getHas_hd(), page);
-                    return;
-                }
-            }
-        } else if (!TextUtils.isEmpty(kw)) {
+                    return true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(kw)) {
             for (int i = 0; i < generAdapter.getData().size(); i++) {
                 if (kw.equals(generAdapter.getData().get(i).getKw())) {
                     generAdapter.setSpo(i);
                     mGenreRecyclerView.smoothScrollToPosition(i);
                     page = 1;
                     mPersenter.gameList(generAdapter.getData().get(i).getGenre_id(), generAdapter.getData().get(i).getOrder(), generAdapter.getData().get(i).getKw(), gameType, generAdapter.getData().get(i).getHas_hd(), page);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
